When a bounty board does not open, the interaction always shows the same locked notice and still ends as Finished. Someone writing the interaction JSON therefore cannot make the item or block react to a refusal, and cannot tell the player why this particular board is closed.

Let the JSON decide both, per interaction. An optional `FailWhenLocked` field should make a refused board end the interaction as Failed, and an optional `LockedMessageKey` field should choose the translation key of the notice. Definitions that set neither must behave exactly as they do today.

The interaction asks `CommercePages.openBoard` for a board and gets a boolean back. On false it sends a yellow notification built from the fixed key `ui.bounty.locked`, and then it sets the state to `InteractionState.Finished` regardless. The refusal is known at that point, but nothing outside the method learns of it except the player reading the notice. The comment there says outright that the state is Finished, not Failed, so this is a deliberate default and not a slip.

That default suits a plain notice board, but it is a poor fit for an interaction that should play a different sound or run a different follow-up when the board is refused. The interaction system probably picks its follow-up from the final state, so a refusal reported as Finished looks the same as a board that opened. The fixed text has a similar limit: every board that uses this interaction gives the same explanation, whatever is keeping it shut.

Simply changing the refused case to Failed for everybody would be shorter, but it would alter every existing definition, and some may rely on Finished to continue a chain. The choice belongs in the JSON, next to `Board`, where the author already decides which board is meant. So I add two optional fields, `FailWhenLocked` and `LockedMessageKey`, and leave the present behaviour as what happens when they are absent.

I keep both in one change because they answer the same question: what this interaction does when its board stays closed. I also considered a subclass or a second interaction type for the strict variant. The registration in `InteractionBootstrap` passes this class and its `CODEC`, so a second type would need its own registration and would duplicate all the lookups for one differing state. Extending the existing codec chain leaves that registration as it is.

For the flag I use a nullable `Boolean` and not a primitive. The getter then returns null when the author wrote nothing, as `boardId` already does, so a definition without the field is not made to look as if it had an explicit false. It also means a null reaching the setter is stored without an unboxing failure. The runtime check is `Boolean.TRUE.equals(failWhenLocked)`, which treats both null and false as the current behaviour.

The message key gets the same blank handling as the board id: null, empty or whitespace-only falls back to `ui.bounty.locked`, now held in a private constant. I do not lower-case it, because a translation key should reach `Msg.tr` as its author wrote it. What `Msg.tr` does with a key that has no translation still has to be checked; I add no lookup of my own for that, since a misspelt key is best corrected in the JSON. The colour stays yellow in every case.

Take a definition with `Board` set to "Town_Hunters" and nothing else, and suppose `openBoard` returns false for "town_hunters". The present lines send `ui.bounty.locked` and end as Finished. The new lines find a null `lockedMessageKey`, pick the same key, find a null `failWhenLocked`, and also end as Finished. The player and the chain get the same result as before.

Now add `FailWhenLocked` as true and `LockedMessageKey` as "ui.bounty.town_locked". Today those two entries have no effect on this method, so the outcome is again the standard notice and Finished. With the new lines the notice is built from "ui.bounty.town_locked" and the state is Failed. If the same definition meets a board that does open, `opened` is true, no notice is sent, and the state is Finished in spite of the flag, because the condition requires a refusal first.

The notice is still sent before the state is set, so a strict interaction does not go silent: the player is told, and then the interaction fails. If building or sending the notice throws, the existing catch block logs it and sets Failed, which is unchanged by either field. The comments need care too, since the header says the state is Finished even when the board stays closed, and the codec comment speaks of a single setter. Both would mislead once the fields exist, so I correct them along with the class description.

A test should pin down the four combinations of opened or refused with the flag on or off, and expect Failed only for refused with the flag on. It should also decode a definition holding only `Board` and check that a refusal still gives `ui.bounty.locked` and Finished, then check that a whitespace-only `LockedMessageKey` falls back to that key while a real one is used with its case intact. An explicit `FailWhenLocked` of false deserves a case as well, because it must match leaving the field out.

@@ -1,10 +1,11 @@
 /*
  * Opens a bounty board when a player triggers this instant interaction. The codec reads the board
  * id from the interaction JSON's Board field into boardId, on top of the fields the base instant
- * interaction decodes. firstRun then resolves the acting player, their store reference and player
- * ref, normalizes the id and asks the commerce pages to open that board. Every exit sets the
- * interaction state: Failed when a lookup comes back null or anything throws, Finished otherwise,
- * even when the board stays closed.
+ * interaction decodes. Two optional fields, FailWhenLocked and LockedMessageKey, decide what
+ * happens when the board stays closed. firstRun then resolves the acting player, their store
+ * reference and player ref, normalizes the id and asks the commerce pages to open that board.
+ * Every exit sets the interaction state: Failed when a lookup comes back null, when anything
+ * throws, or when the board stays closed and FailWhenLocked is true; Finished otherwise.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -36,24 +37,48 @@
 /**
  * Native custom Interaction opening the bounty board identified by {@link #boardId}
  * (field {@code Board} in the interaction JSON). A blank board id is passed on as
- * {@code null}; when the board cannot be opened the player gets a "locked" notification.
+ * {@code null}; when the board cannot be opened the player gets a "locked" notification,
+ * whose text can be replaced through {@code LockedMessageKey}. The interaction still counts
+ * as finished in that case unless {@code FailWhenLocked} is set to true.
  */
 public final class BountyBoardOpenInteraction extends SimpleInstantInteraction {
 
     public static final String TYPE_NAME = "mmo_bounty_board_open";
 
+    /** Translation key of the locked notice when the JSON does not choose one. */
+    private static final String DEFAULT_LOCKED_KEY = "ui.bounty.locked";
+
     /** Board id from the {@code Board} field; blank means none. */
     protected String boardId;
 
     /**
-     * Chaining the base codec decodes the inherited fields too. The setter stores the raw string
-     * as written, so lower-casing happens only when the interaction runs.
+     * From the {@code FailWhenLocked} field: true ends the interaction as Failed when the board
+     * does not open. Null means the field was left out and counts as false.
+     */
+    protected Boolean failWhenLocked;
+
+    /**
+     * Translation key from the {@code LockedMessageKey} field, used for the locked notice;
+     * blank means the default notice.
+     */
+    protected String lockedMessageKey;
+
+    /**
+     * Chaining the base codec decodes the inherited fields too. The setters store the raw values
+     * as written, so lower-casing the board id and falling back to defaults happen only when the
+     * interaction runs.
      */
     public static final BuilderCodec<BountyBoardOpenInteraction> CODEC = BuilderCodec.builder(
             BountyBoardOpenInteraction.class, BountyBoardOpenInteraction::new,
             SimpleInstantInteraction.CODEC)
             .append(new KeyedCodec<>("Board", Codec.STRING),
                     (i, s, e) -> i.boardId = s, (i, e) -> i.boardId)
+            .add()
+            .append(new KeyedCodec<>("FailWhenLocked", Codec.BOOLEAN),
+                    (i, b, e) -> i.failWhenLocked = b, (i, e) -> i.failWhenLocked)
+            .add()
+            .append(new KeyedCodec<>("LockedMessageKey", Codec.STRING),
+                    (i, s, e) -> i.lockedMessageKey = s, (i, e) -> i.lockedMessageKey)
             .add()
             .build();
 
@@ -83,13 +108,17 @@
             String targetBoard = (boardId == null || boardId.isBlank())
                     ? null : boardId.toLowerCase(Locale.ROOT);
             boolean opened = CommercePages.openBoard(targetBoard, store, ref, player);
-            // A false result only sends the player a yellow locked notice. The state below is
-            // still set to Finished, not Failed.
+            // A false result sends the player a yellow locked notice. The key is used as written,
+            // without lower-casing; a blank one falls back to the default notice.
             if (!opened) {
+                String noticeKey = (lockedMessageKey == null || lockedMessageKey.isBlank())
+                        ? DEFAULT_LOCKED_KEY : lockedMessageKey;
                 NotificationUtil.sendNotification(playerRef.getPacketHandler(),
-                        Msg.tr("ui.bounty.locked").color(Color.YELLOW));
+                        Msg.tr(noticeKey).color(Color.YELLOW));
             }
-            ctx.getState().state = InteractionState.Finished;
+            // A board that stays closed still counts as Finished unless the JSON asks for Failed.
+            boolean failed = !opened && Boolean.TRUE.equals(failWhenLocked);
+            ctx.getState().state = failed ? InteractionState.Failed : InteractionState.Finished;
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace.
             SafeLog.severe("Error opening bounty board: " + e.getMessage());
